The event header puts the date and the city side by side as two separate texts. When the two do not fit on one line, the date keeps its width and the city is squeezed into whatever is left, so it wraps in a narrow column beside the date. Please make long metadata use the full width of the header and continue on a second line. Date and city should read as one continuous piece of text. Pairs that fit on one line must look as they do today, with the same dot separator, and blank values must still be left out.

The metadata below the title is a Row with up to two Text children, one for date and one for city. Neither child has a weight, so the Row measures them in order: the date is offered the full width first, and the city only gets what remains. That works while both are short. Once their combined width exceeds the header, the city wraps inside the leftover strip, and the date sits vertically centred next to it because of Alignment.CenterVertically.

A concrete case shows this. Suppose the header has 300 px of usable width, the date text needs 210 px, and "  ·  " plus the city needs 150 px. Under the present lines the city Text is measured with a maximum of 90 px, so it breaks into two or more short lines starting at the 210 px mark, and the space under the date stays empty. If the date alone needs all 300 px, the city is left with no usable width at all. Large font scales make this more likely, since both texts are sized in sp while the screen width stays fixed.

The root cause is that one sentence-like value is split over two layout nodes. Line breaking happens inside a Text, never across siblings in a Row, so the city can never flow under the date. The separator already hints at this awkwardness: it is glued to the front of the city string, behind a condition on the date, because it belongs to neither node. The two identical style copies, with a comment asking to change both together, are another symptom of the same split.

I therefore join the values into a single string and render it with one Text. In the 300 px example the paragraph needs roughly 360 px, so it fills the first line as far as whole words allow and continues on a second line at the left edge, with the full 300 px available again. The style keeps the same four values: eventsBlue, 15.sp, SemiBold and a lineHeight of 20.sp. It now exists once, so the comment about keeping two copies in step is no longer needed.

The obvious smaller fix is to put a weight on the city Text, but that only fixes the width of the narrow column and leaves the wrapping problem in place. A flowing row would move the city to the next line, yet the separator would either travel with it or need its own child and its own rule, and depending on the Compose version in use that API may still be experimental. A custom layout could drop the dot when it stacks the two values, which is the neatest result, but it is a lot of measuring code for a line of text. Paragraph wrapping already does most of what is wanted.

The joining goes into a small private function, metadataLine, which filters out blank values and joins the rest with "  ·  ". For date "Fri" and city "Oslo" the present code shows "Fri" and "  ·  Oslo" next to each other; the new code shows "Fri  ·  Oslo" in one Text, which is the same sequence of characters. For an empty date and "Oslo" both give just "Oslo", and for "Fri" with an empty city both give just "Fri". Because the separator only exists between two list elements, the conditional prefix disappears.

The blank handling has to stay exactly as it is. Today the spacer and the row are skipped when neither value passes isNotBlank. The filter uses the same check, so for two blank strings, including a whitespace-only one, the list is empty and the joined string is "". Testing metadata.isNotEmpty() is then equivalent to the present condition, because any value that survives the filter contains at least one visible character. Values are not trimmed, which matches the present behaviour.

There are a few consequences to accept. A wrapped paragraph can leave the dot at the end of the first line, or start the second line with it if the date just fills the first, and a city name of several words can break between them. I consider all of that far more readable than a squeezed column. In a right-to-left layout the Row mirrors its children, whereas a single paragraph orders its runs by text direction, so a Latin date and city would probably read left to right there; that deserves a quick look on a device.

The semantics change too: there is one text node instead of two, so a screen reader should announce date and city together. Any UI test that looks for the date alone as an exact text would need to match the joined string, which still has to be checked. The signature of EventHeader is untouched, so callers compile as before. The Row import goes, since the metadata no longer uses it, and the comments that speak of a metadata row are reworded.

Tests should pin the content first: "Fri" with "Oslo" yields one node reading "Fri  ·  Oslo", each value alone yields itself without a dot, and an empty date with a city of spaces yields only the title and no extra height. A second test should constrain the header to a narrow width with a long date and city, and assert that the metadata text lays out on more than one line with its second line starting at the left edge of the node. That last assertion captures the actual defect, because today no text continues underneath the date.

@@ -1,5 +1,5 @@
 /*
- * Renders a stateless composable that stacks a large title over an optional metadata row. Each
+ * Renders a stateless composable that stacks a large title over an optional metadata line. Each
  * text style is copied from a theme typography entry with only colour, size, weight and line
  * height overridden, so the theme's other style properties still apply.
  */
@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +23,8 @@
 import com.pelnenix.app.ui.theme.PelnenixTypography
 
 /**
- * Event-detail header: the title, with the date and city on a row below it.
+ * Event-detail header: the title, with the date and city joined into one line of text below it.
+ * Metadata that is too long for one line wraps across the full width of the header.
  * Takes already-formatted strings; blank date or city is left out.
  */
 @Composable
@@ -35,7 +35,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The horizontal padding is appended to the caller's modifier, so the title and the metadata
-    // row share the same inset.
+    // line share the same inset, and both wrap at it.
     Column(
         modifier = modifier.padding(horizontal = PelnenixSpacing.medium),
         verticalArrangement = Arrangement.Top,
@@ -50,44 +50,32 @@
                 lineHeight = 34.sp,
             ),
         )
-        // When both strings are blank, the spacer and the whole row are skipped, so a title-only
-        // header leaves no trailing gap. A whitespace-only string counts as blank here.
-        if (date.isNotBlank() || city.isNotBlank()) {
+        // When both strings are blank, the joined line is empty, so the spacer and the text are
+        // skipped and a title-only header leaves no trailing gap.
+        val metadata = metadataLine(date, city)
+        if (metadata.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            // Date + city on a single row, blue, 15sp, semi-bold, separated by  ·
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                if (date.isNotBlank()) {
-                    // The date and city Texts use identical styles; change both together to keep
-                    // the row visually uniform.
-                    Text(
-                        text = date,
-                        style = PelnenixTypography.titleMedium.copy(
-                            color = PelnenixColors.eventsBlue,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 20.sp,
-                        ),
-                    )
-                }
-                if (city.isNotBlank()) {
-                    // The separator is prefixed to the city text rather than being its own Text,
-                    // so it appears only when both values show: date "Fri" and city "Oslo" give
-                    // "Fri  ·  Oslo", while city alone gives "Oslo".
-                    val separatorPrefix = if (date.isNotBlank()) "  ·  " else ""
-                    Text(
-                        text = separatorPrefix + city,
-                        style = PelnenixTypography.titleMedium.copy(
-                            color = PelnenixColors.eventsBlue,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 20.sp,
-                        ),
-                    )
-                }
-            }
+            // Date + city, blue, 15sp, semi-bold. This is one Text rather than a Row of two, so
+            // that long metadata wraps as a paragraph instead of squeezing the city.
+            Text(
+                text = metadata,
+                style = PelnenixTypography.titleMedium.copy(
+                    color = PelnenixColors.eventsBlue,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    lineHeight = 20.sp,
+                ),
+            )
         }
     }
 }
+
+/**
+ * Joins the date and city with a dot, leaving out blank values: "Fri" and "Oslo" give
+ * "Fri  ·  Oslo", while city alone gives "Oslo". A whitespace-only string counts as blank.
+ * Returns an empty string when both are blank.
+ */
+private fun metadataLine(date: String, city: String): String =
+    listOf(date, city)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "  ·  ")
